Once a transfer to a task has been requested, the agent can get stuck waiting. Failure events are swallowed without any state change. A timeout does nothing either. Only error events with codes 33, 34 or 35 bring the call back.

A pending transfer should always end in a usable state. A failure carrying one of the known task codes should show the same notice as the matching error and return to Connected. Any other failure, or a timeout, should return to Connected quietly.

Error events with other codes must keep falling back to the general handling as they do today.

This state exists to wait for the outcome of a transfer to a task. Today it leaves on only three paths. disconnectEvent and completeTransferToTaskEvent go to Idle. errorEvent goes to Connected when handleError recognises code 33, 34 or 35, and otherwise defers to super.errorEvent. Everything else is a no-op: onentry, onexit, timedOut, transferToTaskEvent and failureEvent.

The comment above failureEvent says the empty body is intentional, so failures never reach the superclass handler. I want to keep that intent, because whatever the superclass does with failures was deliberately kept away from this state. But an empty body also means the machine never moves. After a failed transfer the agent sits in tryTransferToEntity with only the requests that getAllowedRequestsConstant permits, and no event is coming to release it. timedOut has the same gap: if nothing answers, the timer fires, nothing happens, and the wait continues.

The error handling itself is three nearly identical branches. Each compares getMessageErrorCode against a literal, shows a DisplayError titled InfoBoxTitle with its own text, sets Connected and returns true. Failures should now reuse that same mapping, so I want the code-to-notice relation stated once. I'll use a small static map from code to resource key: 33 to TaskQueueFull, 34 to TaskClientClosed, 35 to TaskInactiveClient. handleError then looks up the code. If there is no entry it returns false. If there is one it shows the notice, sets Connected and returns true. getMessageErrorCode is compared with int literals today, so it is probably an int and autoboxes into the Integer key lookup. That is worth confirming, since a long would silently never match.

failureEvent then calls handleError too. When that returns false, it sets Connected itself rather than delegating upward. That honours the existing rule that failures stop here, and it ends the wait. A transfer failing does not mean the call is gone, because a lost call arrives as disconnectEvent and goes to Idle. So Connected is the right place to land. errorEvent stays exactly as it is, and unknown error codes still reach super.errorEvent.

For the timeout, timedOut takes no argument, so the state has no machine to move. I'll remember the machine in onentry and clear it in onexit. timedOut reads the remembered machine, returns if there is none, clears the field, and only then sets Connected. Clearing first means a re-entrant onexit during setState finds nothing stale. It also means a second timeout after the state is left does nothing.

One concern is that this state is a single static instance held in telEvents, so the field is shared. That is probably fine if there is one state machine per client, which the static singletons suggest. If several machines ever shared these instances, the remembered machine could belong to the wrong one, and that is worth checking. I'd rather accept that than leave the timeout dead.

I considered showing a notice on timeout and on unknown failures. There is no existing text for either. The three task texts describe specific causes, and reusing one would mislead. So those paths return to Connected without a notice, and the normal connected controls reappearing is the signal. A dedicated text can be added later alongside a resource entry.

I also considered leaving transferToTaskEvent alone. A repeated transfer request while one is pending is already ignored, and that is reasonable. Changing it would not serve the goal of never getting stuck.

Some examples. A failure event with code 34 today changes nothing and the agent stays in this state. With the change, it shows the TaskClientClosed notice under InfoBoxTitle and moves to Connected, exactly as an error with code 34 already does. An error event with code 36 today fails every comparison, handleError returns false, and super.errorEvent runs. After the change the lookup finds no entry, handleError still returns false, and super.errorEvent still runs. A failure with code 36 used to leave the machine waiting, and now it moves to Connected silently.

The file header comment and the comments above failureEvent and handleError must match the new behaviour. handleError is now called from two places, so its comment should no longer claim that errorEvent is the one that falls back. It should say the caller decides. It also needs the java.util imports for Map and HashMap.

Tests should pin several things. Each of codes 33, 34 and 35 should produce its notice and Connected from both errorEvent and failureEvent. An unknown code via errorEvent should still reach the superclass. An unknown code via failureEvent should land in Connected without a DisplayError and without the superclass being involved. timedOut after entry should move to Connected. timedOut after exit, or before any entry, should do nothing. Completion and disconnect should still go to Idle.

@@ -1,13 +1,32 @@
 /*
- * Waits for a transfer to a task to finish. Completion or a disconnect returns to Idle, and error
- * codes 33, 34 and 35 show a task notice and return to Connected.
+ * Waits for a transfer to a task to finish. Completion or a disconnect returns to Idle. Error or
+ * failure codes 33, 34 and 35 show a task notice and return to Connected; any other failure, or
+ * a timeout, returns to Connected without a notice, so the call never stays stuck here.
  */
 package ject.sm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ject.main.messages.DisplayError;
 import ject.util.messageConstants;
 
 public class tel_TryTransferToEntity extends telStates implements messageConstants{
+    
+    /**
+     * Error codes a task transfer can end with, mapped to the resource key of the notice shown
+     * for each. Every code listed here keeps the call and returns to Connected.
+     */
+    private static final Map<Integer, String> TASK_NOTICES = new HashMap<Integer, String>();
+    
+    static {
+        TASK_NOTICES.put( 33, "TaskQueueFull" );
+        TASK_NOTICES.put( 34, "TaskClientClosed" );
+        TASK_NOTICES.put( 35, "TaskInactiveClient" );
+    }
+    
+    /** The machine waiting in this state, kept so a timeout can release it. */
+    private telEvents pending;
     
     public String stateName() {
         // Shows the task title instead of a state label.
@@ -27,11 +46,24 @@
     }
     
     public void onentry(telEvents m) {
+        pending = m;
     }
     
     public void onexit(telEvents m) {
+        pending = null;
     }
+    
+    /**
+     * No answer to the transfer arrived in time. The call is still up, so the machine goes back
+     * to Connected instead of waiting here for an event that may never come.
+     */
     public void timedOut() {
+        telEvents m = pending;
+        if ( m == null ) {
+            return;
+        }
+        pending = null;
+        m.setState(telEvents.Connected);
     }
     
     public void transferToTaskEvent( telEvents m )
@@ -48,10 +80,14 @@
     }
     
     /**
-     * Left empty, so failure events stop here and never reach the superclass handler; only
-     * errorEvent delegates.
+     * A failed transfer leaves the call in place. Known task codes show their notice; any other
+     * failure returns to Connected quietly. Failure events still stop here and never reach the
+     * superclass handler; only errorEvent delegates.
      */
     public void failureEvent(telEvents m) {
+        if ( ! handleError(m) ) {
+            m.setState(telEvents.Connected);
+        }
     }
     
     public void errorEvent(telEvents m) {
@@ -61,30 +97,17 @@
     }
     
     protected boolean handleError(telEvents m) {
-        // Each handled code shows its own notice (queue full, inactive client, client closed) and
-        // keeps the call by returning to Connected; other codes return false, so errorEvent falls
-        // back to the superclass.
-        if ( m.getMessageErrorCode() == 33 ) {
-            new DisplayError( this, res.getString("InfoBoxTitle"),
-                    res.getString("TaskQueueFull")).send();
-            m.setState(telEvents.Connected);
-            return true;
-        } 
-        else if ( m.getMessageErrorCode() == 35 ) {
-            new DisplayError( this, res.getString("InfoBoxTitle"),
-                    res.getString("TaskInactiveClient")).send();
-            m.setState(telEvents.Connected);
-            return true;
+        // Each known code shows its own notice (queue full, client closed, inactive client) and
+        // keeps the call by returning to Connected; other codes return false, so the caller
+        // decides what happens next.
+        String notice = TASK_NOTICES.get( m.getMessageErrorCode() );
+        if ( notice == null ) {
+            return false;
         }
-        else if ( m.getMessageErrorCode() == 34 ) {
-            new DisplayError( this, res.getString("InfoBoxTitle"),
-                    res.getString("TaskClientClosed")).send();
-            m.setState(telEvents.Connected);
-            return true;
-        }
-        else {
-            return false;
-        }    
+        new DisplayError( this, res.getString("InfoBoxTitle"),
+                res.getString(notice)).send();
+        m.setState(telEvents.Connected);
+        return true;
     }
 
 
